Writing a signed packed-decimal field turns JT400's positive sign into the preferred 0xC sign by subtracting 3 from the last byte. That only works because the sign nibble happens to be 0xF, and the reader has to work that out. The nested ifs and the if/else sign check add more noise. I want the sign handling to say plainly what it does, with every written byte unchanged.

For a signed copybook item with a non-null, non-negative value, `toBytes` changes the last byte of the JT400 output with `(byte)(bytes[bytes.length-1] - 3)`. In a packed decimal the low nibble of the last byte is the sign, and JT400 probably always writes 0xF there for non-negative values. Subtracting 3 turns 0xF into 0xC without borrowing from the digit nibble, so the result is right. Nothing in the code says so, though. The number 3 hides the real intent, which is "set the sign nibble to 0xC". That intent sits behind three nested ifs, and `isNegative` spells out a boolean with an if/else that returns true or false.

I will state the intent directly. I add two private constants, a high-nibble mask of 0xF0 and a positive sign nibble of 0x0C, and set the last byte to `(bytes[last] & HIGH_NIBBLE_MASK) | POSITIVE_SIGN_NIBBLE`. I considered keeping the arithmetic and only naming the 3. That would still depend on the old nibble being 0xF and still leave the reader doing hex in their head. Masking does not depend on the old sign value, and it shows which half of the byte is kept. The three nested conditions become one `&&` chain with the same order and short-circuiting. That keeps `isNegative` from being called on a null value. `isNegative` becomes `return bigDecimal.signum() < 0;`, and I shorten its comment to match.

Examples. A 3-digit item holding 123 comes back from JT400 as 0x12 0x3F. Today the last byte becomes 0x3F - 3 = 0x3C. With masking it becomes 0x30 | 0x0C = 0x3C. Zero in a one-byte field is 0x0F today and becomes 0x0C either way. A value -123 gives 0x12 0x3D, and both versions leave it alone because `signum()` is -1. An unsigned item is never touched. A null value already becomes low values in the base class, and the null check still skips it.

The two versions would differ only if JT400 wrote some sign nibble other than 0xF for a non-negative value. Then subtraction would produce an odd nibble, or a borrow into the digits, while masking still gives 0xC. I expect that case never happens, so every byte written today stays the same. The comment describing the rule moves next to the combined condition and now mentions the 0xC nibble, and the rest of the comment stays accurate. `toObject`, `isAllSpace` and the constructor used by the converter do not change.

A test should encode positive, zero and negative values into a signed item and check the last byte: 0x3C for 123, 0x0C for zero, 0x3D for -123. It should also check that an unsigned item keeps 0xF and that null still encodes to low values.

@@ -14,6 +14,11 @@
  */
 public class EBCIDICPackedDecimal extends EBCIDICField{
     
+    /** Selects the digit (high) nibble of the last packed byte. */
+    private static final int HIGH_NIBBLE_MASK = 0xF0;
+    /** Preferred sign nibble for a positive signed packed decimal. */
+    private static final int POSITIVE_SIGN_NIBBLE = 0x0C;
+    
     public EBCIDICPackedDecimal(CopyBookItem copyBookItem, AS400DataType as400DataType){
         super(copyBookItem, as400DataType);
     }
@@ -24,27 +29,20 @@
         // only to learn its sign.
         byte[] bytes = super.toBytes(obj);
         
-        //For signed fields, adjusts the sign nibble in the last byte of non-negative values.
+        // For signed items with a non-null, non-negative value, zero included, the sign nibble
+        // of the last byte is set to the preferred positive sign (0xC); the digit nibble is kept.
+        // Negative values and unsigned items keep the JT400 bytes.
         BigDecimal bigDecimal = (BigDecimal)EBCIDICDataType.toObject(obj, as400DataType.getJavaType());
-        // Applies only to signed items with a non-null, non-negative value, zero included.
-        // Negative values and unsigned items keep the JT400 bytes.
-        if(copyBookItem.isSigned()){
-            if(bigDecimal != null){
-                if(!isNegative(bigDecimal)){                    
-                    bytes[bytes.length-1] = (byte)(bytes[bytes.length-1] - 3);
-                }
-            }
+        if(copyBookItem.isSigned() && bigDecimal != null && !isNegative(bigDecimal)){
+            int last = bytes.length - 1;
+            bytes[last] = (byte)((bytes[last] & HIGH_NIBBLE_MASK) | POSITIVE_SIGN_NIBBLE);
         }
         return bytes;
     }
     
     private boolean isNegative(BigDecimal bigDecimal) {
-        //the sign of the number as follows: -1 if this BigDecimal is negative, 0 if this BigDecimal is zero, 1 if this BigDecimal is positive
-        if(bigDecimal.signum() == -1){
-            return true;
-        } else {
-            return false;
-        }
+        // signum() is -1 for negative, 0 for zero and 1 for positive values.
+        return bigDecimal.signum() < 0;
     }
     @Override
     public Object toObject(byte[] bytes, int offset){
